The collapsing header on the device-control screen misbehaves in three ways. The top background does not fade in; it snaps from invisible to fully visible at the very end of the scroll. The header image's width is measured only once, so if the image is later laid out at another width, the shrunken image drifts away from its right edge. Scroll offsets that arrive before that measurement are lost, leaving a full-size image over scrolled content. The background should appear gradually over the last fifth of the scroll range, and the image should always match its current width and scroll position.

The header has two moving parts driven by the vertical scroll offset: an image that shrinks toward its top-right corner, and a top background that should arrive as the shrinking finishes. Both are handled in updateImageTransformation, and both depend on isInitialized, which a one-shot global layout listener sets. I see three separate faults, and they share a cause: the method mixes two concerns and relies on a single early measurement.

The first fault is the background. The method computes a scale and then sets the alpha to 1.0 if the scale is at most 0.34 and to 0.0 otherwise. With a range of 600 pixels and scales from 1 to one third, an offset of 590 gives a scale of about 0.344 and an invisible background, while 600 gives about 0.333 and a fully visible one. The whole appearance happens in the last few pixels. The class comment says the background fades in, and it plainly does not.

The second fault is the measurement. The listener reads the image's width on the first global layout, removes itself, and never looks again. Everything after that uses originalWidth to work out the horizontal shift. Suppose the recorded width is 300 and the image is later laid out at 360. At the end of the range the shift is 300 minus 100, so 200, while the image really draws 120 wide. Its right edge lands at 320 instead of 360, a 40 pixel gap that grows from nothing as the user scrolls.

Such a relayout is plausible here. DeviceScalp5Fragment calls initBase after the base class has finished its own setup, and it calls updateDevice as the status changes, which swaps the artwork. Whether a swap changes the width depends on how the image is sized in the info card's layout, which is worth checking. I don't want the arithmetic to depend on that answer, because the correct width is available on every layout anyway.

The third fault is ordering. Scroll events are dropped until isInitialized is true, and nothing replays them. A scroll container that restores its offset while being laid out reports it before the global layout callback runs, since that callback comes after the layout pass. The content then sits at, say, 300 pixels while the image stays at full size until the user scrolls again.

The existing comment justifies the one-shot design by saying that later layouts may be affected by scaling. That worry is unfounded. Scale and translation on a View are drawing properties: they leave its left and right bounds alone, so the laid-out width is the unscaled width no matter how far the header is collapsed. That makes it safe to keep listening instead of measuring once.

So I attach a View.OnLayoutChangeListener to the image itself. It receives the new bounds directly, and right minus left is the width. When that differs from the recorded value, I store it and reapply the transformation using the scroll container's current offset. With the 360 example, the shift at the end of the range becomes 360 minus 120, so 240, and the right edge is back at 360. A global layout listener left in place would also work, but it fires for any layout in the window, whereas this one concerns only the view I care about.

The same listener settles the ordering fault. If the scroll event comes first, the image is still unmeasured and its transformation is skipped, but the image's first layout then reads the offset and catches up. If the layout comes first, the scroll event finds a width and applies normally. No stored pending offset is needed, because the scroll container already holds the truth.

For the shared arithmetic I turn the offset into a progress value from 0 to 1, with the same clamping as today. The image scale follows from progress by the same linear formula, so an offset of 300 still gives about 0.667 and anything past 600 still gives about 0.333. Users should notice no difference in how the image shrinks when its width has not changed.

The background then gets its own small method based on progress. It stays at 0 through the first 80 percent and rises linearly to 1 over the rest. At 480 pixels it is still invisible, at 540 it is about half visible where today it is 0, and at 590 it is about 0.92. At 600 it is exactly 1, because the numerator and denominator are the same float expression there. I considered fading across the whole range, but then the background would show behind an image that is still large; the last fifth keeps it tied to the end of the collapse.

One detail deserves care: the layout listener updates only the image, not the background. The background does not depend on the image's width, so the scroll listener alone can drive it, and it no longer has to wait for a measurement. This also means a freshly opened screen keeps whatever alpha the layout gives the background until a scroll happens, exactly as now, rather than having it overwritten on the first layout pass.

A zero width is ignored. If the image is unmeasured, originalWidth stays 0 and the transformation returns early, which takes over the job of isInitialized, so that flag goes. If the image is briefly laid out at zero width later, the last good value is kept. The recorded height goes as well: the pivot is at the top left and the vertical shift does not involve it, so it is only ever written. Setting scale, pivot and translation inside a layout callback is safe because none of them requests another layout, so there is no loop.

A small consequence is that the image now gets its pivot, scale and translation on its first layout rather than on the first scroll. At offset 0 these amount to full scale and no shift, so nothing moves. It would matter only if something else rotated or translated the same view, and that is probably not the case, since the first scroll already overwrites those properties today. Everything touched is private, so DeviceScalp5Fragment needs no change.

A test should pin down the background alpha at offsets 0, 480, 540, 600 and beyond, with a small tolerance for floats, and check that negative offsets behave like 0. It should also lay the image out at one width, scroll to the end, lay it out at another, and assert that translation plus scaled width equals the new width without any further scroll. A last case sets an offset before the first layout and expects the image to be shrunk once that layout completes.

@@ -3,9 +3,9 @@
  * launch intent, copies its address and name into a DeviceBaseViewModel, and lets subclasses drive
  * the header card through public methods: device artwork, battery and Wi-Fi icons, and run time.
  * The status and artwork methods branch on the stored device name, so initBase or setDeviceName
- * must run before them. After the first layout pass the header image's size is recorded. From then
- * on, vertical scrolling shrinks that image toward its top-right corner and fades in a top
- * background near the end of the scroll range. Close and minimize clicks go to abstract methods
+ * must run before them. The header image's width is recorded on every layout that changes it.
+ * Vertical scrolling shrinks that image toward its top-right corner and gradually fades in a top
+ * background over the last part of the scroll range. Close and minimize clicks go to abstract methods
  * that each subclass implements, and subclasses add their own controls through addCustomView.
  */
 package com.dordedex.breocore.work.device.v2.scalp5;
@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,7 +55,11 @@
      * in the foreground before updating it.
      */
     public boolean mPause = false;
-    private int originalWidth, originalHeight;
+    /**
+     * Laid-out width of the header image, not affected by scaling. It is 0 until the image has
+     * been laid out, and the image is not transformed while it is 0.
+     */
+    private int originalWidth = 0;
     /**
      * Read from the "device" extra in initParam. It stays null when the extras are missing, and
      * then onCreateViewAfter leaves the address and origin in the view model unset.
@@ -79,10 +82,10 @@
      */
     private float statusBarHeight = 0;
     /**
-     * Becomes true once the header image's laid-out size has been captured. Until then, scroll
-     * events are ignored so that scaling never works from a zero width.
-     */
-    private boolean isInitialized = false;
+     * Share of scrollRange after which the top background starts to fade in. It is fully visible
+     * at the end of the range.
+     */
+    private float topBgFadeStart = 0.8f;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -137,8 +140,8 @@
         // Hands both this activity and the shared view model to the info card so that it can bind
         // the name, battery and Wi-Fi values stored there.
         mBinding.deviceBaseInfo.setDeviceBaseViewModel(this, mBaseViewModel);
-        // Registers the one-shot layout listener before the scroll listener. Scroll events that
-        // arrive before the first layout pass are then dropped by the isInitialized check.
+        // The layout listener reads the current scroll offset itself, so the header image also
+        // catches up with scroll events that arrive before its first layout.
         getViewParameter();
         initEvent();
     }
@@ -583,18 +586,18 @@
     }
 
     private void getViewParameter() {
-        // Width and height are zero until the first layout pass, so they are read inside a global
-        // layout callback. The listener removes itself so that later layouts, which may be
-        // affected by scaling, do not overwrite the original size.
-        mBinding.deviceBaseInfo.getDegreesImageView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Scale and translation only affect drawing, so the laid-out bounds always give the
+        // unscaled width. The listener stays registered because new artwork or a new card height
+        // can lay the image out at another width.
+        mBinding.deviceBaseInfo.getDegreesImageView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void onGlobalLayout() {
-                if (!isInitialized) {
-                    mBinding.deviceBaseInfo.getDegreesImageView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    originalHeight = mBinding.deviceBaseInfo.getDegreesImageView().getHeight();
-                    originalWidth = mBinding.deviceBaseInfo.getDegreesImageView().getWidth();
-                    isInitialized = true;
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (width <= 0 || width == originalWidth) {
+                    return;
                 }
+                originalWidth = width;
+                updateImageTransformation(getCollapseProgress(mBinding.scrollLayout.getScrollY()));
             }
         });
     }
@@ -602,8 +605,12 @@
 
     private void initEvent() {
         // Every scroll offset of the content is turned into a scale and translation of the header
-        // image.
-        mBinding.scrollLayout.setOnScrollChangeListener((View.OnScrollChangeListener) (scrollView, scrollX, scrollY, oldScrollX, oldScrollY) -> updateImageTransformation(scrollY));
+        // image and into the opacity of the top background.
+        mBinding.scrollLayout.setOnScrollChangeListener((View.OnScrollChangeListener) (scrollView, scrollX, scrollY, oldScrollX, oldScrollY) -> {
+            float progress = getCollapseProgress(scrollY);
+            updateImageTransformation(progress);
+            updateTopBackground(progress);
+        });
         // Close and minimize are delegated to the abstract methods implemented by subclasses.
         mBinding.deviceBaseInfo.getDeviceClose().setOnClickListener(view -> onCloseDevice());
         mBinding.deviceBaseInfo.getDeviceNarrow().setOnClickListener(view -> onMinimizeDevice());
@@ -617,27 +624,37 @@
     }
 
     /**
+     * Converts a scroll offset into how far the header is collapsed, from 0 at the top to 1 at the
+     * end of scrollRange. With scrollRange 600, offset 300 gives 0.5 and 600 or more gives 1.
+     */
+    private float getCollapseProgress(int scrollY) {
+        int clampedScrollY = Math.max(0, Math.min(scrollRange, scrollY)); // 限制滑动范围
+        return (float) clampedScrollY / scrollRange;
+    }
+
+    /**
+     * Keeps the top background hidden up to topBgFadeStart and then raises its alpha linearly to 1.
+     * For example, progress 0.9 gives an alpha of about 0.5.
+     */
+    private void updateTopBackground(float progress) {
+        float alpha = (progress - topBgFadeStart) / (1.0f - topBgFadeStart);
+        mBinding.iconDeviceTopBg.setAlpha(Math.max(0.0f, Math.min(1.0f, alpha)));
+    }
+
+    /**
      * 当前界面滑动处理view
      *
-     * @param scrollY
-     */
-    private void updateImageTransformation(int scrollY) {
-        if (!isInitialized) {
-            return;
-        }
-        // With scrollRange 600 and scales from 1 to one third, scrollY 300 gives 1 − 0.5 × 0.667 ≈
-        // 0.667, and any offset of 600 or more gives about 0.333.
-        int clampedScrollY = Math.max(0, Math.min(scrollRange, scrollY)); // 限制滑动范围
-        float scale = maxScale - ((float) clampedScrollY / scrollRange) * (maxScale - minScale); // 计算缩放比例
-
-        // Scale reaches 0.34 only at a clamped offset of about 594 pixels or more. The top
-        // background is therefore fully shown only at the very end of the range and hidden
-        // everywhere else.
-        if (scale <= 0.34) {
-            mBinding.iconDeviceTopBg.setAlpha(1.0f);
-        } else {
-            mBinding.iconDeviceTopBg.setAlpha(0.0f);
-        }
+     * @param progress collapse progress from 0 to 1, see getCollapseProgress
+     */
+    private void updateImageTransformation(float progress) {
+        // Nothing to scale yet. The layout listener calls this again once the width is known.
+        if (originalWidth == 0) {
+            return;
+        }
+        View headerImage = mBinding.deviceBaseInfo.getDegreesImageView();
+        // With scales from 1 to one third, progress 0.5 gives 1 − 0.5 × 0.667 ≈ 0.667, and
+        // progress 1 gives about 0.333.
+        float scale = maxScale - progress * (maxScale - minScale); // 计算缩放比例
 
         // 计算缩放后的图片宽度
         float scaledWidth = originalWidth * scale;
@@ -647,17 +664,17 @@
         float translationY = -statusBarHeight; // Y 轴平移量，考虑状态栏
 
         // 设置缩放基点为左上角
-        mBinding.deviceBaseInfo.getDegreesImageView().setPivotX(0);
         // The pivot is at the top-left so that the shift applied next can line up the image's
         // right edge exactly.
-        mBinding.deviceBaseInfo.getDegreesImageView().setPivotY(0);
-
-        mBinding.deviceBaseInfo.getDegreesImageView().setScaleX(scale);
-        mBinding.deviceBaseInfo.getDegreesImageView().setScaleY(scale);
+        headerImage.setPivotX(0);
+        headerImage.setPivotY(0);
+
+        headerImage.setScaleX(scale);
+        headerImage.setScaleY(scale);
         // Shifting right by the width lost to scaling keeps the right edge fixed. For example, an
         // original width of 300 at scale 0.5 gives a scaled width of 150 and a shift of 150.
-        mBinding.deviceBaseInfo.getDegreesImageView().setTranslationX(translationX);
-        mBinding.deviceBaseInfo.getDegreesImageView().setTranslationY(translationY);
+        headerImage.setTranslationX(translationX);
+        headerImage.setTranslationY(translationY);
     }
 
     /**
